The action block settings describe sorting, screen mode and permissions, but they cannot say how many estimation buttons fit. A narrow place such as a comment row has no way to ask for a compact block through its settings. Let settings carry a maximum number of estimation buttons, and let them split an already sorted button list into those that fit and those left over. It must be possible to set the maximum on settings that a factory has produced. A maximum below one should be rejected, and the value must survive parcelling. Settings without a maximum must keep every button.

ActionBlockSettings is the object through which a screen tells the block how to look. Around the end of its constructor it holds canEstimate, sortingType, isTabletFullScreen and supportReviewEvents. These cover permissions, order, screen mode and review events, but none of them covers quantity. A screen with little horizontal room can only take all the buttons or pass a shorter set of estimations, and a shorter set means something else: it removes an estimation entirely instead of moving it out of the first row.

The need follows from sortingType. The KDoc describes it as the sorting inside the button lists, so the order of buttons is already a matter for the settings. Once there is an order, the natural next question is how many buttons from its start to show. I want the answer to live next to sortingType, so that each consumer of the block does not carry its own number.

I add an Int property estimationsLimit as the last constructor parameter, with a default of NO_ESTIMATIONS_LIMIT. Being last and having a default, it leaves existing constructor calls compiling, whether they pass arguments by name or by position. The constant is Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a presence flag in the parcel and a branch at each use. With the maximum value, the ordinary take and drop calls already do the right thing.

The split itself is two small functions, getVisibleButtons and getHiddenButtons. Both accept a list that the caller has already sorted according to sortingType. I considered sorting inside them from a map of counters, but the settings do not know the button models, and the existing sort probably lives with the code that builds the buttons. Repeating it here would risk two different orders. A generic element type lets the caller pass whatever it uses for a button, and leaves the settings free of view types.

Here is an example with five sorted buttons A, B, C, D and E. With the present settings no limit can be expressed, so a consumer has nothing but the full list of five to go on. With an estimationsLimit of 3, getVisibleButtons returns A, B and C, and getHiddenButtons returns D and E. With the default limit, the first call returns all five and the second returns an empty list. For a list of two buttons and a limit of 3, both buttons are visible and nothing is hidden.

The primary constructor is internal, and screens usually get their settings from a factory whose createSettings takes only withViewers and canEstimate. The comment list, for instance, calls it with false and model.canRate. Adding a parameter to that method would force every implementing factory to change. Instead I add withEstimationsLimit on the settings object, which passes the other seven values through and sets only the limit. The original object stays untouched, so a screen can use unlimited settings in one place and limited ones in another.

A limit of zero or less makes no sense here. Zero would leave a block whose estimations are all left over, and whether a user may rate at all is already covered by canEstimate. A negative value would make take throw much later, far from the place that chose the number. An init block with require therefore rejects anything below 1 as soon as the object is created, with the offending value in the message. The default passes this check, so settings built without a limit never hit it.

Parcelling needs the most care. The comment above the parcel constructor says that fields must be read in exactly the order writeToParcel writes them. Both sides currently end with supportReviewEvents, so I write the limit with writeInt straight after it and read it with readInt in the same position. The seven earlier values keep their places. Kotlin evaluates named arguments in the order they are written, so the read order is the order in the call. Every parcel grows by one int, even when no limit is set; that is simpler than writing it conditionally.

The constant goes into the companion object. That companion has to keep the name CREATOR, because Parcelable looks up a static field with that name, so I add to it and leave its declaration alone. Constructor defaults can see companion members, which means NO_ESTIMATIONS_LIMIT can be used directly in the parameter list.

Nothing on screen changes by itself. The block has to pass its sorted buttons through the two functions before a limit becomes visible, and that still has to be done where the buttons are built. One question for that work is a user's own estimation that falls among the hidden buttons; the separate hidden list gives the block what it needs to present it. The viewers button is not part of the count, because the limit concerns estimations only, and the KDoc says so.

A test should pin down the split for a limit below, equal to and above the list size, as well as the default. Another should write settings with a limit of 3 to a Parcel, reset its position, and check that the limit and all the other values come back. It should do the same with the default limit. Limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted. Finally, withEstimationsLimit should return the same withViewers, estimations, styleFactory and flags as its source, and leave the source's own limit as it was.

@@ -19,6 +19,8 @@
  * @param sortingType тип сортировки внутри списков кнопок
  * @param isTabletFullScreen признак полного экрана
  * @param supportReviewEvents признак событий просмотра
+ * @param estimationsLimit максимальное количество кнопок оценок в блоке, кнопка просмотров не учитывается.
+ * По умолчанию количество не ограничено
  */
 class ActionBlockSettings internal constructor(
     val withViewers: Boolean,
@@ -27,8 +29,50 @@
     val canEstimate: Boolean,
     val sortingType: SortingType,
     val isTabletFullScreen: Boolean = false,
-    val supportReviewEvents: Boolean = false
+    val supportReviewEvents: Boolean = false,
+    val estimationsLimit: Int = NO_ESTIMATIONS_LIMIT
 ) : Parcelable {
+
+    init {
+        require(estimationsLimit > 0) { "Estimations limit must be positive, but was $estimationsLimit" }
+    }
+
+    /**
+     * Создает настройки с теми же параметрами, но с другим ограничением количества кнопок оценок.
+     *
+     * @param limit максимальное количество кнопок, не меньше единицы
+     */
+    fun withEstimationsLimit(limit: Int): ActionBlockSettings {
+        return ActionBlockSettings(
+            withViewers = withViewers,
+            estimations = estimations,
+            styleFactory = styleFactory,
+            canEstimate = canEstimate,
+            sortingType = sortingType,
+            isTabletFullScreen = isTabletFullScreen,
+            supportReviewEvents = supportReviewEvents,
+            estimationsLimit = limit
+        )
+    }
+
+    /**
+     * Возвращает кнопки оценок, которые помещаются в блок.
+     *
+     * @param sortedButtons все кнопки оценок, уже упорядоченные согласно [sortingType]
+     */
+    fun <T> getVisibleButtons(sortedButtons: List<T>): List<T> {
+        return sortedButtons.take(estimationsLimit)
+    }
+
+    /**
+     * Возвращает кнопки оценок, которые не поместились в блок из-за [estimationsLimit].
+     * Вместе с [getVisibleButtons] составляет исходный список без изменения порядка.
+     *
+     * @param sortedButtons все кнопки оценок, уже упорядоченные согласно [sortingType]
+     */
+    fun <T> getHiddenButtons(sortedButtons: List<T>): List<T> {
+        return sortedButtons.drop(estimationsLimit)
+    }
 
     override fun describeContents() = 0
 
@@ -43,7 +87,8 @@
         canEstimate = parcel.extReadBoolean(),
         sortingType = parcel.readSerializable() as SortingType,
         isTabletFullScreen = parcel.extReadBoolean(),
-        supportReviewEvents = parcel.extReadBoolean()
+        supportReviewEvents = parcel.extReadBoolean(),
+        estimationsLimit = parcel.readInt()
     )
 
     /**
@@ -58,6 +103,7 @@
             writeSerializable(sortingType)
             extWriteBoolean(isTabletFullScreen)
             extWriteBoolean(supportReviewEvents)
+            writeInt(estimationsLimit)
         }
     }
 
@@ -89,6 +135,11 @@
      * Parcelable looks up a static field named CREATOR, so the name of this companion must stay.
      */
     companion object CREATOR : Parcelable.Creator<ActionBlockSettings> {
+        /**
+         * Количество кнопок оценок не ограничено
+         */
+        const val NO_ESTIMATIONS_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ActionBlockSettings {
             return ActionBlockSettings(parcel)
         }
